Checking a camera gives up as soon as one address fails, even when a second address for the same step is already known. If the stored ONVIF service URL is outdated, the check ends as unreachable although the camera's current IP address is at hand. The same happens when the media address a camera reports cannot be used. In both steps, a failed first address should lead to one try at the other known address before a problem is reported. A rejected login must still be reported at once. A check that fails everywhere may take longer.

The check picks exactly one device service URL and then depends on it completely. The stored URL is taken when it is not blank, and the URL built from the IP address sits behind an elvis operator, so it is considered only when nothing is stored. Once GetCapabilities goes to the stored URL and fails, the result is CAMERA_UNREACHABLE. The address in camera.ipAddress is never asked, even though the code knows how to turn it into a service URL and already trusts it for cameras without a stored one.

The media step has the same shape. extractMediaServiceUrl supplies an address from the capabilities body, and the replacement of device_service by media_service is used only if that returns null. A camera that reports a media address which is wrong from where the app stands therefore loses the GetProfiles request, while the derived address on the host that has just answered is left aside. The elvis operator handles a missing address but not one that is present and useless.

So the cause in both places is that the choice is made before anything is known about whether the address works. What I want is an ordered list of known addresses per step, with the preferred one first exactly as now, and a move to the next entry only when the response is neither successful nor a request for authentication. That keeps today's preference for every camera whose first address works, and it costs such a camera no extra request.

The list for the device service is the stored URL followed by the one built from the IP address, with nulls left out and duplicates removed. The condition on the second one stays as it is: supportsOnvif must be set and the IP address must not be blank. I do not want to start probing cameras that discovery has not marked as ONVIF devices, because the present code deliberately refrains from that. If both entries are missing, the list is empty and the branch for a missing service URL is entered just as it is for null today.

Treating a rejected login as an answer matters. The comment next to the GetCapabilities request says that a rejection is to be reported as a credential problem rather than as CAMERA_UNREACHABLE, and a rejection also proves that something is there and speaking the protocol. Going on to the next address would risk replacing a precise credential message with an unreachable one from an address that happens to be dead. So the search stops on either successful or authenticationRequired.

Take a camera with supportsOnvif true, a stored URL A that is out of date and a different URL B built from its IP address. Under the present lines onvifServiceUrl is A, the response has successful and authenticationRequired both false, and the check returns CAMERA_UNREACHABLE. Under the new lines the list is A, B. A gives no usable answer, B is asked, and if B succeeds then onvifServiceUrl is B, capabilities is the response from B and the check continues. If B asks for a login, the user gets the credential problem, which is also more helpful than being told that the camera is unreachable.

Now take the same camera with supportsOnvif false. The list holds only A, one request is sent, and a failure still ends as CAMERA_UNREACHABLE. The same holds when A and B are the same text, because distinct collapses them. Two spellings of one endpoint, say with and without an explicit default port, are not recognised as equal and would be asked twice. I accept that: normalising URLs is a bigger step than this needs, and the only cost is one more request in a case that has already failed.

The media fallback has to follow the URL that actually answered. If the derived media address were still built from the stored URL after the check has moved on to B, it would point back at the address that has just failed. Binding onvifServiceUrl to the answering URL solves this, since the replacement is applied to that name. For a reported media address M that fails and a derived address D, the list is M, D, and D is asked second. When no media address is reported, the list holds just D, which is what the present lines use. mediaServiceUrl likewise becomes the address that answered, so the later stream requests probably go to the working one without any change of their own.

One point on the derived address: if the device URL does not contain device_service, the replacement leaves it unchanged, and GetProfiles then goes to the device URL itself. That already happens today when no media address is reported. It now also happens as a second attempt after a reported one has failed, which is harmless.

For the mechanics I considered a loop at each of the two requests, but that repeats the stop condition and the bookkeeping of which URL produced which response, and the two copies would drift apart. A small private helper that takes the URLs, the request and the test for an answer covers both. It returns the URL together with its response, so the names used further down keep their meaning. Making it inline lets the request lambdas suspend if soapRequest does, and leaving the response type generic avoids tying the helper to more than it needs. When nothing answers, it returns the last URL with its response, so the existing failure handling still has something to report on.

The cost is time. An address that does not respond is probably held until a timeout, and a camera that is really switched off can now go through that twice in the device step. Each step has at most two addresses, so the growth is bounded, and I think that is a fair price for not declaring a present camera unreachable. The attempts stay sequential, because the preferred address must win whenever it works and parallel requests would blur that.

In the log, the opening message still names the first endpoint and now also says how many alternatives there are, and each switch writes a warning with the endpoint that comes next, under the same check id. Without that, a reader of the log would see two GetCapabilities attempts and have to guess why. The Media-Service message still comes before the request and names the first candidate.

Tests should pin down the order and the stopping rule. A working stored URL must lead to a single GetCapabilities request. A failing stored URL with a working IP-based one must let the check continue, with the derived media address built from the second. A login rejection at the stored URL must produce the credential problem with no request to the other. Two failing addresses must still give CAMERA_UNREACHABLE, and a failing reported media address must be followed by a request to the derived one. All of this relies on soapRequest reporting a dead address through its response rather than by throwing, which the header comment's promise of returning a problem suggests but which still has to be checked.

@@ -3,7 +3,8 @@
  * device service GetCapabilities, then media service GetProfiles, then stream URIs for a main and
  * a sub profile. The resulting URLs are handed to validateUrls, which produces the final
  * CameraValidationResult. Each failing step logs under one check id and returns a problem instead
- * of throwing, with authentication rejections routed through authenticationProblem.
+ * of throwing, with authentication rejections routed through authenticationProblem. GetCapabilities
+ * and GetProfiles each move on to a second known address when the first gives no usable answer.
  */
 package eu.dorretix.surveillancelauncher
 
@@ -17,12 +18,15 @@
     password: String
 ): CameraValidationResult = withContext(Dispatchers.IO) {
     val checkId = CameraStreamValidator.nextCheckId()
-    // The stored service URL wins when not blank; otherwise one is built from the IP address, but
-    // only for cameras marked supportsOnvif.
-    val onvifServiceUrl = camera.onvifServiceUrl?.takeIf { url -> url.isNotBlank() }
-        ?: camera.takeIf { discoveredCamera -> discoveredCamera.supportsOnvif && discoveredCamera.ipAddress.isNotBlank() }
-            ?.let { discoveredCamera -> "http://${discoveredCamera.ipAddress}/onvif/device_service" }
-    if (onvifServiceUrl == null) {
+    // The stored service URL is tried first when not blank. Another one is built from the IP address,
+    // but only for cameras marked supportsOnvif; it is used when no URL is stored or the stored one
+    // gives no usable answer.
+    val storedServiceUrl = camera.onvifServiceUrl?.takeIf { url -> url.isNotBlank() }
+    val addressServiceUrl = camera
+        .takeIf { discoveredCamera -> discoveredCamera.supportsOnvif && discoveredCamera.ipAddress.isNotBlank() }
+        ?.let { discoveredCamera -> "http://${discoveredCamera.ipAddress}/onvif/device_service" }
+    val serviceUrls = listOfNotNull(storedServiceUrl, addressServiceUrl).distinct()
+    if (serviceUrls.isEmpty()) {
         // Without a service URL, a camera known to need authentication with no username given is
         // reported as AUTHENTICATION_REQUIRED, and anything else as STREAMS_NOT_FOUND.
         val problem = if (camera.requiresAuthentication && username.isBlank()) {
@@ -39,17 +43,25 @@
 
     Log.i(
         "CameraAuth",
-        "[$checkId] ONVIF-Prüfung gestartet: endpoint=${safeEndpoint(onvifServiceUrl)}, usernameVorhanden=${username.isNotBlank()}, passwortVorhanden=${password.isNotBlank()}"
+        "[$checkId] ONVIF-Prüfung gestartet: endpoint=${safeEndpoint(serviceUrls.first())}, alternativen=${serviceUrls.size - 1}, usernameVorhanden=${username.isNotBlank()}, passwortVorhanden=${password.isNotBlank()}"
     )
 
-    val capabilities = soapRequest(
-        url = onvifServiceUrl,
-        action = "http://www.onvif.org/ver10/device/wsdl/GetCapabilities",
-        body = CameraStreamValidator.GET_CAPABILITIES_BODY,
-        username = username,
-        password = password,
-        checkId = checkId,
-        operation = "GetCapabilities"
+    // A rejected login is an answer too: the camera is there, so the next address is not tried.
+    val (onvifServiceUrl, capabilities) = firstAnswer(
+        urls = serviceUrls,
+        logPrefix = "[$checkId] GetCapabilities",
+        request = { url ->
+            soapRequest(
+                url = url,
+                action = "http://www.onvif.org/ver10/device/wsdl/GetCapabilities",
+                body = CameraStreamValidator.GET_CAPABILITIES_BODY,
+                username = username,
+                password = password,
+                checkId = checkId,
+                operation = "GetCapabilities"
+            )
+        },
+        isAnswer = { response -> response.successful || response.authenticationRequired }
     )
     // The authentication check runs before the success check, so a rejected login is reported as a
     // credential problem rather than as CAMERA_UNREACHABLE.
@@ -69,19 +81,27 @@
         return@withContext CameraValidationResult(problem = CameraProblem.CAMERA_UNREACHABLE)
     }
 
-    // This is the same fallback as in discovery: without a media address in the capabilities body,
-    // device_service in the URL is replaced by media_service.
-    val mediaServiceUrl = extractMediaServiceUrl(capabilities.body)
-        ?: onvifServiceUrl.replace("device_service", "media_service")
-    Log.i("CameraAuth", "[$checkId] Media-Service: ${safeEndpoint(mediaServiceUrl)}")
-    val profileResponse = soapRequest(
-        url = mediaServiceUrl,
-        action = "http://www.onvif.org/ver10/media/wsdl/GetProfiles",
-        body = CameraStreamValidator.GET_PROFILES_BODY,
-        username = username,
-        password = password,
-        checkId = checkId,
-        operation = "GetProfiles"
+    // The media address from the capabilities body is tried first. The derived one, where
+    // device_service in the answering URL is replaced by media_service, is the same fallback as in
+    // discovery; here it also steps in when the reported address gives no usable answer.
+    val derivedMediaUrl = onvifServiceUrl.replace("device_service", "media_service")
+    val mediaServiceUrls = listOfNotNull(extractMediaServiceUrl(capabilities.body), derivedMediaUrl).distinct()
+    Log.i("CameraAuth", "[$checkId] Media-Service: ${safeEndpoint(mediaServiceUrls.first())}")
+    val (mediaServiceUrl, profileResponse) = firstAnswer(
+        urls = mediaServiceUrls,
+        logPrefix = "[$checkId] GetProfiles",
+        request = { url ->
+            soapRequest(
+                url = url,
+                action = "http://www.onvif.org/ver10/media/wsdl/GetProfiles",
+                body = CameraStreamValidator.GET_PROFILES_BODY,
+                username = username,
+                password = password,
+                checkId = checkId,
+                operation = "GetProfiles"
+            )
+        },
+        isAnswer = { response -> response.successful || response.authenticationRequired }
     )
     if (profileResponse.authenticationRequired) {
         val problem = authenticationProblem(username, password)
@@ -144,3 +164,23 @@
         checkId = checkId
     )
 }
+
+// Sends the request to the URLs in order until a response counts as an answer, and returns that URL
+// with its response. When none does, the last URL and its response are returned. The list must not
+// be empty.
+private inline fun <R> CameraStreamValidator.firstAnswer(
+    urls: List<String>,
+    logPrefix: String,
+    request: (String) -> R,
+    isAnswer: (R) -> Boolean
+): Pair<String, R> {
+    var url = urls.first()
+    var response = request(url)
+    for (nextUrl in urls.drop(1)) {
+        if (isAnswer(response)) break
+        Log.w("CameraAuth", "$logPrefix ohne brauchbare Antwort, nächster Versuch: endpoint=${safeEndpoint(nextUrl)}")
+        url = nextUrl
+        response = request(url)
+    }
+    return url to response
+}
